In the progress dot animation, the fade to grey and the fade back to accent are each spelled out in full. The two copies differ only in the order of the colors, and only the first says why the background is mutated. Define the color fade once, so that both directions stay in step when it is adjusted. What the user sees must not change.

Each step of the indicator needs two color animations for its dot, one that belongs to `animatorList` and a reverse one that belongs to `backAnimatorList`. Today both are written out as a full `ObjectAnimator.ofObject` call with the same mutated background, the same `"tint"` property, a new `ArgbEvaluator` and the same duration of 400. The only real difference is that `R.color.label_accent` and `R.color.grey_preloader` swap places. That single difference is hard to spot among seven nearly identical lines.

The repetition also carries a maintenance risk. The property name is a string, so the compiler does not check it, and a slip in one copy would probably show up only as a dot that fades one way and jumps the other. The same goes for the duration, because changing one 400 alone would make the two fades differ in length. The comment explaining `mutate()` stands only above the first call, so someone tidying the second could drop `mutate()` without knowing that it keeps the tint local to this dot.

I move the construction into a private function, `tintAnimator`, which takes the view, the starting color resource and the ending color resource. The comment moves with the `mutate()` call and so covers both directions. I considered building the forward animator once and playing it in reverse. However, the two directions go into separate lists, and merging them would change how a step is sequenced, which is more than this cleanup needs. The neighboring `ofPropertyValuesHolder` animators stay as they are, since they involve neither the colors nor `mutate()`.

Take a step for index 0. Under the present lines the forward animator goes from `label_accent` to `grey_preloader` over 400 ms, and the reverse one goes from `grey_preloader` to `label_accent` over 400 ms. With the function, the first call passes `label_accent` then `grey_preloader` and the second passes them swapped, so the resolved values, property and duration are identical. For index 3 only the view differs, and the function receives it as a parameter. Each call still asks for the mutated background and creates its own evaluator, so the two animators share no more state than before. The tint animators are still added to their lists ahead of the neighboring `ofPropertyValuesHolder` ones.

Nothing changes for callers: a profile screen uses `showProgress` and `hideProgress`, and neither needs to know about the new private function. The mistake to guard against is passing the two colors in the wrong order, which would compile without complaint. A test should therefore pin down that the forward fade starts at the accent color and ends at grey, that the reverse fade does the opposite, and that both last 400 ms. It is also worth checking that fading one dot leaves the tint of the other dots alone.

@@ -88,15 +88,7 @@
         animatorSetIn = AnimatorSet()
         animatorSetOut = AnimatorSet()
 
-        // mutate() keeps the tint animation local to this dot's background instead of a drawable
-        // state shared with other views.
-        animatorList.add(ObjectAnimator.ofObject(
-            view.background.mutate(),
-            "tint",
-            ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.label_accent),
-            ContextCompat.getColor(context, R.color.grey_preloader)
-        ).setDuration(400))
+        animatorList.add(tintAnimator(view, R.color.label_accent, R.color.grey_preloader))
 
         animatorList.add(
             ObjectAnimator.ofPropertyValuesHolder(
@@ -105,13 +97,7 @@
             ).setDuration(400)
         )
 
-        backAnimatorList.add(ObjectAnimator.ofObject(
-            view.background.mutate(),
-            "tint",
-            ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.grey_preloader),
-            ContextCompat.getColor(context, R.color.label_accent)
-        ).setDuration(400))
+        backAnimatorList.add(tintAnimator(view, R.color.grey_preloader, R.color.label_accent))
 
         backAnimatorList.add(
             ObjectAnimator.ofPropertyValuesHolder(
@@ -146,6 +132,21 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+    }
+
+    /**
+     * Fades the dot's background tint from one color resource to another over 400 ms.
+     */
+    private fun tintAnimator(view: ImageView, fromColorRes: Int, toColorRes: Int): ObjectAnimator {
+        // mutate() keeps the tint animation local to this dot's background instead of a drawable
+        // state shared with other views.
+        return ObjectAnimator.ofObject(
+            view.background.mutate(),
+            "tint",
+            ArgbEvaluator(),
+            ContextCompat.getColor(context, fromColorRes),
+            ContextCompat.getColor(context, toColorRes)
+        ).setDuration(400)
     }
 
     private fun stopAnimation() {
